Tapping on one of the length slider rows in the Bezier toolbar grabs the slider but leaves its value where it was. The knob only moves once the finger drags. A single tap on the track should set the length to the tapped position straight away.

When the finger goes down in toolbar space, `buttonAt` returns 5 or 6 for the two slider rows, which exist only while `showLengths` is on. `ACTION_DOWN` just stores that id in `activeButton` and returns true. The slider value is computed only in the `ACTION_MOVE` branch, which measures the offset from the 0.5u start of the track and scales it over the 3-unit length. On `ACTION_UP`, ids 5 and 6 match no case, so the button is cleared and the screen invalidated, but the value never changes. A plain tap on the track therefore does nothing. Slider controls are usually expected to jump to the touched spot.

The conversion from x to a 0..100 value is written out twice in `ACTION_MOVE`, once for `enterLength` and once for `withoutLength`. A third copy in `ACTION_DOWN` would make three. I prefer to move it into one small private helper that takes the toolbar-space x, and to call it from both the down and the move branches. This keeps the clamping and the `diffX > 0` guard in a single place. The explanatory comment with the worked example moves along with the formula.

The behaviour while dragging stays the same because the helper does exactly what the inline code did. In `ACTION_DOWN` the value is set only when `activeButton` is 5 or 6. Other buttons still fire on release as before. A negative or off-track result cannot happen on down, because the `diffX > 0` guard and the clamp keep the value within 0..100. Between 3.5u and 4u the clamp caps the value at 100. The `ACTION_UP` path already invalidates, so the new knob position is drawn at the latest when the finger lifts. A test should pin down that a down event at a given x on each row sets the matching length, and that the move branch gives the same numbers as before.

Here are two examples with `unit` written as u. A down event at x = 2u on the enter row currently leaves `enterLength` at its old value, say 0. With the change it becomes (1.5/3)*100 = 50. A down event at x = 0.2u on the without row gives diffX < 0, so `withoutLength` becomes 0 instead of keeping its previous value.

@@ -504,6 +504,18 @@
     canvas.restore();
   }
 
+  /**
+   * Converts an x coordinate on a length slider into its value
+   * @param x x coordinate in toolbar space
+   * @return slider value from 0 to 100
+   */
+  private int sliderValue(float x) {
+    float diffX = x - (unit * 0.5f);
+    // Slider value is the share of the 3-unit track from its 0.5u start, clamped to 0..100;
+    // for example x = 2u gives (1.5/3)*100 = 50.
+    return diffX > 0 ? AppUtils.clampInt((int) (diffX / (unit * 3) * 100), 0, 100) : 0;
+  }
+
   @Override
   public boolean handleTouchEvent(MotionEvent msg) {
     int action = msg.getAction();
@@ -516,6 +528,11 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         activeButton = buttonAt(x, y);
+        // A tap on a slider row jumps the knob to the finger right away.
+        if (activeButton == 5)
+          enterLength = sliderValue(x);
+        else if (activeButton == 6)
+          withoutLength = sliderValue(x);
         if (activeButton >= 0)
           return true;
         break;
@@ -540,14 +557,10 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (activeButton == 5) {
-          float diffX = x - (unit * 0.5f);
-          // Slider value is the share of the 3-unit track from its 0.5u start, clamped to 0..100;
-          // for example x = 2u gives (1.5/3)*100 = 50.
-          enterLength = diffX > 0 ? AppUtils.clampInt((int) (diffX / (unit * 3) * 100), 0, 100) : 0;
+          enterLength = sliderValue(x);
           return true;
         } else if (activeButton == 6) {
-          float diffX = x - (unit * 0.5f);
-          withoutLength = diffX > 0 ? AppUtils.clampInt((int) (diffX / (unit * 3) * 100), 0, 100) : 0;
+          withoutLength = sliderValue(x);
           return true;
         } else if (activeButton >= 0) {
           // Dragging between buttons moves the highlight; entering a slider row while not started
